When a driver cancels an order on the cancel-reason page, the page shows a toast and closes, but the screen that opened it learns nothing. A successful cancel looks the same as pressing back, so the opener has to guess whether to refresh.

After a successful cancel, the page should finish with an OK activity result carrying the order it was opened with and the reason that was sent. Openers need a way to read both back without knowing the extra keys. Leaving without cancelling must keep today's result, and existing callers of createIntent must keep working.

The cancel flow ends in the onSuccess callback of OrderCancelProtocol. It shows data.message in a toast and then calls finishPage(). Nothing in that callback sets an activity result, so unless finishPage() does it, which I doubt and should check, the page ends with the platform default: RESULT_CANCELED and a null data intent. That is also what an opener receives when the driver presses back.

The presenter is the natural place to fix this, because it knows all the facts involved. It holds orderInfo, it receives the reason as the address argument of showAddressText, and its onSuccess is the point where the cancel is known to have gone through. An opener could re-query the order every time the page closes, but that costs a request even when the driver changed their mind, and it still does not tell the opener which reason was sent.

I therefore set the result from onSuccess, after the toast and before finishPage(). The order matters, since Android takes the result at the moment the activity finishes, and a setResult call after that is ignored. The existing comment says that the page closes only from onSuccess, and that stays true. A failed request does not reach the new call, so it leaves the result at its default.

For the payload I reuse KEY_ORDER_INFO for the order and add one more key for the reason. The launching intent and the result intent are separate objects, so the same key cannot collide, and createIntent already puts an OrderInfoResponse as an extra under it. Sending the whole object back rather than only its number spares the opener from keeping its own copy while the page is open. Both keys stay private, so the companion also gets two readers, one for the order and one for the reason, next to createIntent. Writing and reading the extras then stay together in one class.

Take an order whose orderNo is A1 and the reason "Passenger did not show up". Under the present lines, a successful cancel gives an opener that started the page for a result RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK, the order reader returns an OrderInfoResponse whose orderNo is A1, and the reason reader returns "Passenger did not show up". If the driver presses back instead, the opener still gets RESULT_CANCELED with null data, and both readers return null.

One edge case comes from orderInfo being nullable. If the page is opened with an intent that holds no order, a cancel still goes out with null numbers, as the comment on the property says. When the server accepts such a request, the result is still RESULT_OK and carries the reason, but the order reader returns null. I think that is honest, because there is no order to report, and I extend the comment to say so. An opener that only needs to know whether the cancel succeeded should look at the result code rather than at the order.

The other edge case is timing. The callback runs when the response arrives, and the page may already be on its way out by then. I don't know whether activityContext can be null at that point, so the new code uses a safe cast to Activity and skips the result if there is no activity. A missing result in that situation is harmless, whereas a failed cast would crash in a callback that today does not touch the activity directly.

For compatibility, createIntent keeps its signature and its extra, so the Robolectric test that builds the activity through CancelOrderPresenter.Companion.createIntent is unaffected. An opener that uses plain startActivity notices nothing. The one visible difference is for an opener that already starts this page for a result: it now receives RESULT_OK with data after a successful cancel. It is worth checking that no such opener treats RESULT_OK from this page as something else.

A test should pin down the result after a successful cancel: the code is RESULT_OK, and the two readers return the order and the exact reason text passed to showAddressText. A second case should close the page without cancelling and check that the code is RESULT_CANCELED and both readers return null. A third should pass the readers RESULT_CANCELED together with a filled intent and expect null, since both check the code before looking at the data. The last one needs no server response at all, so it is cheap to add.

@@ -4,6 +4,8 @@
  * sends the cancel request with the text it is given as the reason and closes the page on success.
  * Both steps share the order read at creation, so the page has to be opened with an intent built
  * by createIntent, which stores the order under the key that onViewCreated reads.
+ * A successful cancel also sets RESULT_OK on the page, with the order and the reason as extras. An
+ * opener that started the page for a result reads them with getCancelledOrder and getCancelReason.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.order.presenter
 
@@ -36,7 +38,8 @@
 
     /**
      * Null until onViewCreated runs, and stays null if the intent holds no order under
-     * KEY_ORDER_INFO; a cancel then goes out with null carpool and order numbers.
+     * KEY_ORDER_INFO; a cancel then goes out with null carpool and order numbers, and the page
+     * result carries the reason but no order.
      */
     private var orderInfo: OrderInfoResponse? = null
 
@@ -63,6 +66,8 @@
         OrderCancelProtocol().request(request, object : LoadingProtocolCallback<BaseJsonResponse<*>>() {
             override fun onSuccess(data: BaseJsonResponse<*>) {
                 ToastUtils.toast(data.message)
+                // Has to happen before the page finishes, or the opener never receives it.
+                setCancelledResult(address)
                 // The page closes only from onSuccess; nothing here closes it when the request
                 // fails.
                 finishPage()
@@ -70,10 +75,46 @@
         })
     }
 
+    /**
+     * Tells the page's opener that the order was cancelled, and with which reason. Without this
+     * call the page keeps the default RESULT_CANCELED.
+     */
+    private fun setCancelledResult(reason: String) {
+        val result = Intent()
+            .putExtra(KEY_ORDER_INFO, orderInfo)
+            .putExtra(KEY_CANCEL_REASON, reason)
+        // The response may arrive when the host is already gone; there is no result to set then.
+        (activityContext as? Activity)?.setResult(Activity.RESULT_OK, result)
+    }
+
     companion object {
+        // Holds the order both in the launching intent and in the result intent.
         private const val KEY_ORDER_INFO = "KEY_ORDER_INFO"
+        private const val KEY_CANCEL_REASON = "KEY_CANCEL_REASON"
 
         fun createIntent(context: Context?, orderInfo: OrderInfoResponse): Intent =
             Intent(context, OrderCancelReasonActivity::class.java).putExtra(KEY_ORDER_INFO, orderInfo)
+
+        /**
+         * Reads the cancelled order from the page's activity result. Null if the page closed
+         * without a successful cancel, or if it was opened without an order.
+         */
+        fun getCancelledOrder(resultCode: Int, data: Intent?): OrderInfoResponse? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getSerializableExtra(KEY_ORDER_INFO) as OrderInfoResponse?
+        }
+
+        /**
+         * Reads the reason that was sent with the cancel from the page's activity result. Null if
+         * the page closed without a successful cancel.
+         */
+        fun getCancelReason(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(KEY_CANCEL_REASON)
+        }
     }
 }
